The sync and storage actions behind the Settings screen get in each other's way. Two syncs can overlap, and the first to finish shows idle while the other still runs. A rebuild asked for during a sync, or a clean-up asked for during another, is silently dropped. Freeing up space can run while the index is being synced or rebuilt.

These actions should wait their turn. Repeating one already pending should add nothing, and a sync should not repeat work just finished. The screen should be able to tell which rebuild or clean-ups are pending. The free-up message should follow the refreshed storage figures, as the others do.

I start with the sync side. `syncNow` goes straight to `runSync(false)` without looking at whether anything is running. `runSync` writes `ActiveSync(rebuild)` to `syncStatus`, does the work, and its finally block writes `SyncIdle`. That is sound for one run at a time, but nothing makes it one at a time. `rebuildIndex` does look at `syncStatus`, and when it finds an `ActiveSync` it simply returns, so the request vanishes without a message.

Two overlapping syncs show the damage. The first sets `ActiveSync(false)`, and the second sets the same value and starts as well. Whichever ends first writes `SyncIdle` while the other is still reading the channel. From then on the status is wrong, and the guard in `rebuildIndex` lets a rebuild start on top of the remaining sync. The user also gets the synced message twice for what was one wish.

The storage side has the opposite fault. `cleanUp` returns whenever `storageState` is not `IdleState`, whichever clean-up is running. If clearing the cache is under way and the user asks to clear thumbnails, the second request is lost, and again nothing says so. Dropping a second tap on the same action is right. Dropping a different action is not.

The third gap lies between the two sides. `freeUpSpace` removes the local copies of files that are in the channel, and a rebuild drops the files the channel no longer holds. Deciding which copies can go probably rests on that same index, so freeing space halfway through a rebuild may act on entries about to be dropped. I can't prove from here what `deleteReclaimableCopies` reads, and that still has to be checked. Keeping the two apart costs only a wait, though, while a wrongly deleted copy can't be brought back.

My answer is two coroutine mutexes. `indexLock` is held by a sync, a rebuild or the freeing of space, and `cleanUpLock` is held by whichever clean-up is working. The kotlinx `Mutex` serves its waiters first in, first out, so queued actions run in a predictable order without a worker loop or a list of my own. One lock for everything would be simpler, but then clearing the cache would sit behind a rebuild of the whole channel for no reason. With two, the clearing of cache or thumbnails never waits for the channel.

Two locks raise the question of deadlock. Freeing up space is the only action that takes both, and it takes `indexLock` first and `cleanUpLock` second. A sync or rebuild takes only the former, and the two clears only the latter, so no cycle can form. That order also means a free-up waiting for a long rebuild doesn't hold `cleanUpLock` meanwhile, and the clears can pass it.

A sync that had to wait shouldn't blindly run again. I keep a count, `finishedSyncs`, that goes up once `sync.rebuild()` or `sync.sync()` returns normally. `syncNow` reads it before asking for the lock and compares after getting it. Say it reads 0 while another sync is running. That one finishes, the count becomes 1, and the waiting call returns without a run of its own, leaving one synced message where the present lines give two. If the other run fails with a `TelegramException`, the count stays 0 and the waiting call makes its own attempt. Waiting behind a free-up leaves the count alone too, so the sync then runs, which is right because no channel reading took place.

I considered launching syncs in `viewModelScope` and letting callers join a shared job. That would change who owns the work: today a caller that is cancelled cancels its sync, and exceptions other than `TelegramException` reach that caller. Keeping the run in the caller's coroutine preserves both. A cancelled caller that is merely waiting leaves the queue, and one that is running releases the lock on its way out through the finally block, so the next in line proceeds.

For the rebuild and the clean-ups, repeated taps have to be told apart from different actions. A small nested enum, `Maintenance`, names the four, and `pendingActions` holds the set asked for and not yet finished. `perform` adds the action with `getAndUpdate` and returns if it was already there, which keeps the useful half of both old guards. The action leaves the set in a finally block, so a failure can't block later requests for it. The enum also carries `usesIndex`, which decides whether `indexLock` is needed.

With clearing the cache under way, tapping clear thumbnails used to do nothing. Now the set holds `CLEAR_CACHE` and `CLEAR_THUMBNAILS`, the second coroutine waits on `cleanUpLock`, and both messages arrive in turn. A second tap on clear cache in that time finds its entry present and still adds nothing.

`storageState` now becomes `ClearingState` when a clean-up gets its turn rather than when it is asked for. With nothing in the way that is practically the same moment. It matters for a free-up stuck behind a rebuild, where claiming that clearing is going on would be untrue for as long as the rebuild lasts. Waiting is told through `pendingState`, a read-only view of the set placed with the other flows the screen collects. The screen can ignore it until a row wants to show it. The old guard also respected any non-idle value written to `storageState` from elsewhere, so it is worth checking that no other class writes it.

The clean-up work now returns its message instead of `cleanUp` taking a nullable text. The null existed only because `freeUpSpace` chose its own text and emitted it in the middle of the work, before `refreshStats`. Returning a `UiText` lets all three follow the same path: work, refreshed figures, idle, message. The texts don't change and neither does the test on `dropped`. Only the free-up message moves to after the refresh, and it no longer goes out while `cleanUpLock` is held.

Where the new properties sit matters. The comment above the first `init` warns that its task can run before later properties are set. If that task ever reaches `syncNow` before suspending, a lock declared further down would still be null. I therefore declare the locks, the count and the pending set above that block. Public signatures stay as they are: `clearCache`, `clearThumbnails`, `freeUpSpace` and `rebuildIndex` still take nothing and return `Unit`, and `syncNow` still suspends. `ClearCacheButton` and `ResetLauncher`, which work with this view model, have nothing to adapt to.

Tests should hold `sync.sync()` open on a deferred and pin several things. A second `syncNow` starts no second run once the first succeeds, and does start one when the first throws `TelegramException`. A `rebuildIndex` in that time runs afterwards, exactly once however often it is asked for, and the status never reads `SyncIdle` while work is going on. On the storage side, two different clean-ups both complete, a repeated one runs once, a free-up doesn't begin until a rebuild has ended, and clearing the cache does. Last, `pendingState` should be empty again when everything has finished, including after a clean-up that throws.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApiCaller as TeleDriveRepositoryImpl
 import unnamed.BackupStatusTransform as SuspendTransform
 import unnamed.SettingsCache as TransferRepositoryImpl
@@ -73,6 +77,24 @@
         SyncUiState(AppSettings(), null, ConnectionState.CONNECTING, TransferStats(0L, 0L, 0L, 0L, 0L), false, true)
     )
 
+    // Declared above the first init block, whose task may already ask for a sync.
+
+    /**
+     * Held by whatever works with the channel's index: a sync, a rebuild, or the freeing up of space.
+     * Those waiting get it in the order they asked. Taken before [cleanUpLock], never after it.
+     */
+    private val indexLock = Mutex()
+
+    /** Held by the clean-up that is running. */
+    private val cleanUpLock = Mutex()
+
+    /** How many syncs and rebuilds succeeded; written under [indexLock] only. */
+    @Volatile
+    private var finishedSyncs = 0
+
+    /** The rebuild and clean-ups asked for and not finished yet, running or waiting. */
+    private val pendingActions = MutableStateFlow<Set<Maintenance>>(emptySet())
+
     /**
      * Initializers run in declaration order, so the properties declared below are still unset if
      * this task reads them before its first suspension.
@@ -187,6 +209,10 @@
     @JvmField
     val eventFlow = messageEvents
 
+    /** The rebuild and clean-ups running or waiting their turn, so that their rows can say so. */
+    @JvmField
+    val pendingState: StateFlow<Set<Maintenance>> = pendingActions.asStateFlow()
+
     fun loadKeyHint() {
         viewModelScope.launch {
             keyHint.value = KeyBackupImporter(thumbnails).readBackup()?.let { KeyBackupHint.of(it) }
@@ -240,18 +266,38 @@
         }
     }
 
-    suspend fun syncNow() = runSync(false)
-
-    /** Reads the whole channel again, dropping the files it no longer holds. */
-    fun rebuildIndex() {
-        if (syncStatus.value is ActiveSync) return
-        viewModelScope.launch { runSync(true) }
-    }
-
+    /**
+     * Syncs the channel, after whatever is using the index. When a sync or rebuild succeeds during
+     * that wait, it has done this one's work too and there is no second run.
+     */
+    suspend fun syncNow() {
+        val finishedBefore = finishedSyncs
+        indexLock.withLock {
+            if (finishedSyncs == finishedBefore) runSync(false)
+        }
+    }
+
+    /** Reads the whole channel again, dropping the files it no longer holds; waits for a running sync. */
+    fun rebuildIndex() = perform(Maintenance.REBUILD) { runSync(true) }
+
+    /** Launches [work] for [action] when its turn comes; does nothing if [action] is pending already. */
+    private fun perform(action: Maintenance, work: suspend () -> Unit) {
+        if (action in pendingActions.getAndUpdate { it + action }) return
+        viewModelScope.launch {
+            try {
+                if (action.usesIndex) indexLock.withLock { work() } else work()
+            } finally {
+                pendingActions.update { it - action }
+            }
+        }
+    }
+
+    /** Called with [indexLock] held, so that [syncStatus] speaks for one run at a time. */
     private suspend fun runSync(rebuild: Boolean) {
         syncStatus.value = ActiveSync(rebuild)
         try {
             if (rebuild) sync.rebuild() else sync.sync()
+            finishedSyncs += 1
             messages.emit(UiText(if (rebuild) SettingsTexts.rebuildDone else SettingsTexts.synced))
             val locked = sync.lockedCount
             if (locked > 0) messages.emit(DynamicText(SettingsTexts.lockedFiles.text(locked, arrayOf<Any>(locked))))
@@ -262,30 +308,47 @@
         }
     }
 
-    fun clearCache() = cleanUp(SettingsTexts.cacheCleared) { transferRepository.clearDownloads() }
-
-    fun clearThumbnails() = cleanUp(SettingsTexts.thumbnailsCleared) { transferRepository.clearThumbnails() }
-
-    /** Removes the local copies of files that are in the channel, and says so (or that there were none). */
-    fun freeUpSpace() = cleanUp(null) {
+    fun clearCache() = cleanUp(Maintenance.CLEAR_CACHE) {
+        transferRepository.clearDownloads()
+        UiText(SettingsTexts.cacheCleared)
+    }
+
+    fun clearThumbnails() = cleanUp(Maintenance.CLEAR_THUMBNAILS) {
+        transferRepository.clearThumbnails()
+        UiText(SettingsTexts.thumbnailsCleared)
+    }
+
+    /**
+     * Removes the local copies of files that are in the channel, and says so (or that there were none).
+     * Waits for a sync or rebuild, since the index is in flux until that ends.
+     */
+    fun freeUpSpace() = cleanUp(Maintenance.FREE_UP_SPACE) {
         val freed = (folderRepository as FolderRepositoryImpl).deleteReclaimableCopies()
         folderRepository.cleanUpLocalCopies()
         val dropped = (freed as? AppResult.Success<StorageStats>)?.value?.dropped ?: 0
-        messages.emit(UiText(if (dropped > 0) SettingsTexts.localCopiesRemoved else SettingsTexts.nothingToFreeUp))
-    }
-
-    private fun cleanUp(done: TextResource?, work: suspend () -> Unit) {
-        if (storageState.value !== IdleState) return
-        storageState.value = ClearingState
-        viewModelScope.launch {
+        UiText(if (dropped > 0) SettingsTexts.localCopiesRemoved else SettingsTexts.nothingToFreeUp)
+    }
+
+    /** Runs [work] after the clean-ups before it, then shows the message it returns. */
+    private fun cleanUp(action: Maintenance, work: suspend () -> UiText) = perform(action) {
+        val message = cleanUpLock.withLock {
+            // Set only now: a clean-up that still waits shows in pendingState instead.
+            storageState.value = ClearingState
             try {
-                work()
-                transferRepository.refreshStats()
+                work().also { transferRepository.refreshStats() }
             } finally {
                 storageState.value = IdleState
             }
-            if (done != null) messages.emit(UiText(done))
-        }
+        }
+        messages.emit(message)
+    }
+
+    /** The actions that wait their turn; those with [usesIndex] never overlap a sync. */
+    enum class Maintenance(val usesIndex: Boolean) {
+        REBUILD(true),
+        CLEAR_CACHE(false),
+        CLEAR_THUMBNAILS(false),
+        FREE_UP_SPACE(true)
     }
 
     companion object {
